From V1_18 on, CaptchaPacket puts two consecutive values on the wire, but both always come from the same `variant`. Whoever builds the packet has no way to send a different second value. Let code that builds a packet field by field choose that second value separately. Anything that constructs packets the way it does today must keep compiling and produce the same bytes.

For V1_18 and later, the packet writes `this.variant` as a var-int directly after another block that has just written the same `this.variant`. The format therefore has two slots at that point, but the class has only one field to fill them. The limit lies in the data the packet holds, not in the writing code: the constructor accepts a single `variant`, so the second slot can only repeat the first.

I want a second final field, `secondVariant`, and a constructor that takes it right after `variant`. The existing signature stays public and passes `variant` for both, so the repetition becomes a default instead of a rule. A setter would take fewer lines, but the neighbouring fields are all final, and a packet whose content can change after construction is risky if one instance is probably written to several connections. A sentinel such as -1 meaning "same as the first" would also work, but it would take a value away from callers and put a hidden rule into the writing code. Delegating between constructors keeps that rule in one obvious place.

Take a packet built with `variant` 10 and written for V1_18. Today the two slots hold 10 and 10, whatever the caller intends. With the longer constructor and a `secondVariant` of 5, they hold 10 and 5. A packet built through the existing signature with 10 still gives 10 and 10, because the delegating call hands the same argument over twice. With 0 it still gives 0 and 0. Below V1_18 the second slot is not written at all, so a distinct second value simply has no effect there, and that is the right outcome for those versions.

The two signatures differ in parameter count, so existing calls resolve exactly as before and no overload becomes ambiguous. The callers I know of build the packet from a single argument, so they do not touch this signature. Any other constructor in the class that delegates to the existing parameter list should keep its behaviour too, though that still has to be checked by compiling. The `@Generated` marker belongs on the constructor that plainly assigns fields, so it moves along with that body, and the delegating one goes without it because it now carries a small decision. I add no range check on the new value, since `variant` is assigned without one and treating the pair differently would be surprising.

A test should write two packets for V1_18, one with values 10 and 5 and one through the existing signature with 10, and compare the two var-ints at that position. It should also write the 10 and 5 packet for a version below V1_18 and confirm that the output equals that of a packet with 10 alone. That pins down both the new choice and the version boundary, while the existing-signature case guards against the default drifting.

@@ -41,6 +41,7 @@
   private final int height;
   private final String title;
   private final int variant;
+  private final int secondVariant;
   private final boolean locked;
   private final boolean visible;
   private final boolean animated;
@@ -118,8 +119,42 @@
     loadEncryptedStrings();
   }
 
+  // Uses the same variant for both values written from V1_18 on
+  public CaptchaPacket(int packetId, boolean enabled, int slot, int slotCount, Set<String> entries, String label, int width, long timestamp, int level, int height, String title, int variant, boolean locked, boolean visible, boolean animated, boolean flagged, boolean muted, NbtCompound optionTag, NbtCompound altOptionTag, NbtCompound defaultTag, NbtCompound stateTag, NbtCompound extraTag, NbtCompound primaryTag, NbtCompound ownerTag, NbtCompound secondaryTag, NbtCompound fallbackTag) {
+    this(
+        packetId,
+        enabled,
+        slot,
+        slotCount,
+        entries,
+        label,
+        width,
+        timestamp,
+        level,
+        height,
+        title,
+        variant,
+        variant,
+        locked,
+        visible,
+        animated,
+        flagged,
+        muted,
+        optionTag,
+        altOptionTag,
+        defaultTag,
+        stateTag,
+        extraTag,
+        primaryTag,
+        ownerTag,
+        secondaryTag,
+        fallbackTag
+    );
+  }
+
   @Generated
-  public CaptchaPacket(int packetId, boolean enabled, int slot, int slotCount, Set<String> entries, String label, int width, long timestamp, int level, int height, String title, int variant, boolean locked, boolean visible, boolean animated, boolean flagged, boolean muted, NbtCompound optionTag, NbtCompound altOptionTag, NbtCompound defaultTag, NbtCompound stateTag, NbtCompound extraTag, NbtCompound primaryTag, NbtCompound ownerTag, NbtCompound secondaryTag, NbtCompound fallbackTag) {
+  public CaptchaPacket(int packetId, boolean enabled, int slot, int slotCount, Set<String> entries, String label, int width, long timestamp, int level, int height, String title, int variant, int secondVariant, boolean locked, boolean visible, boolean animated, boolean flagged, boolean muted, NbtCompound optionTag, NbtCompound altOptionTag, NbtCompound defaultTag, NbtCompound stateTag, NbtCompound extraTag, NbtCompound primaryTag, NbtCompound ownerTag, NbtCompound secondaryTag, NbtCompound fallbackTag) {
+    this.secondVariant = secondVariant;
     this.packetId = packetId;
     this.enabled = enabled;
     this.slot = slot;
@@ -369,7 +404,7 @@
     }
 
     if (protocolVersion.isAtLeast(ProtocolVersion.V1_18)) {
-      PacketBufferUtil.writeVarInt(buffer, this.variant);
+      PacketBufferUtil.writeVarInt(buffer, this.secondVariant);
     }
 
     if (protocolVersion.isAtLeast(ProtocolVersion.V1_8)) {
